When the first page of a thread comes back without items although the thread has more, the screen gets an empty list and the load counts as finished. The reader sees an empty thread even though posts follow. A first load should go on to the first page that has something to show, with loading shown throughout, and read at most five pages. It should stop when the reader changes scope or account, or when the cursors lead nowhere new. If a later page fails, the position reached should be kept and the error shown.

`loadFirstPage` makes exactly one call to `repository.loadPage`, with a null cursor, and puts whatever comes back into `state` as a `PageState`. It never checks whether `page.items` is empty. A `Page` carries its items, `nextCursor` and `hasMore` independently, so nothing rules out a page with an empty list and `hasMore` set. Such a page is published like any other, `errorMessage` is cleared, and the `finally` block sets `loading` to false.

The result is a state that looks complete and shows nothing. The cursor to go on from is in the `PageState`, but something has to ask for the next page. `DraftCoroutine` does that through `repository.loadPage(key, cursor, this)`, and it is probably started by scrolling near the end of the list. An empty list gives the reader nothing to scroll, so that request may never be made. How the screen starts it still has to be checked, but the first load should not depend on it.

I want the first load itself to follow the cursor while the pages are empty. The alternative is to leave `loadFirstPage` alone and have the screen request the next page whenever it receives an empty state with `hasMore` set. That would turn `loading` off and on between the reads and briefly present an empty thread. Inside `loadFirstPage`, `loading` is already true from before the first read until `finally`, so further reads within the `try` keep it true without extra work.

I also considered collecting items over several pages until some minimum number is reached. That would change the result for every short first page and would raise the question of duplicates between pages. The defect is only that nothing at all is shown, so the load stops at the first page with items and publishes that page unmodified. An ordinary first page therefore still costs one read and gives the same `PageState` as now.

The decision about reading on goes into a small class, `PageWalk`, which holds the last page, the number of reads and the cursors already followed. `Page` answers the basic question itself: `cursorPastEmpty` returns `nextCursor` only when the items are empty and `hasMore` is true. Keeping this apart from the coroutine code means the stopping rules can be tested with plain `Page` objects. The repository call stays directly in the block passed to `cps`, so `it as sp1` is applied to the same kind of continuation as today.

The loop needs firm ends. A page with `hasMore` set but a null `nextCursor` must not be followed, because a null cursor asks for the first page again. A cursor that was already followed must not be followed a second time, or a repository that repeats itself would keep the load busy for nothing. A limit of five reads, the first one included, covers a long run of empty pages whose cursors all differ. In each of these cases the last page read is published with its own `nextCursor` and `hasMore`, so after the limit of five a later next-page request can still continue from there.

Take a thread whose first page has no items, `nextCursor` "a" and `hasMore` true, while the page after "a" has three items and `nextCursor` "b", also with `hasMore` true. The present lines call `loadPage` once and set `state` to an empty `PageState` with cursor "a". With the new lines, `advance` returns true for the first page, the second read uses "a", and `advance` returns false because that page has items. `state` then holds the three items with cursor "b", and it is written only once.

Failures need a decision, since there can now be progress before the exception. If the very first read throws, `walk.page` is null, `showIn` returns without touching `state`, and only `errorMessage` is set, exactly as now. If the second read in the example throws, today's code would never have made that read and would have left an empty state with cursor "a" and no error. The new code publishes that same state and also sets `errorMessage` from `ErrorMessages.describe(e)`. The position is not lost, and the reader learns why the list is empty.

`isCurrent` has to be asked more often. Today it is checked once after the read and once in the error branch. With several reads, a reader who changes scope after the first one should not cause four more requests for a thread that is no longer selected, so the loop condition checks it before every further read. The order in that condition matters: `advance` runs first and always records the page, so `walk.page` is set whenever the loop ends normally. The check before publishing stays, because the scope can also change during the last read.

Cancellation keeps its own branch, which rethrows before the general handler, so a cancelled load publishes neither a page nor an error, even after several empty pages. `finally` still clears `loading` on every path. The walk is created anew for each call and used only by that coroutine, one read after another, so its counter and set need no synchronisation.

The signatures of `loadFirstPage`, `isCurrent` and `loadPage` and the constructor of `Page` stay as they are, so existing callers and repositories compile unchanged. What a caller can notice is a longer `loading` phase, up to four additional `loadPage` calls with non-null cursors, and an error message beside an empty state. The comments on `loadPage`, `loadFirstPage` and `isCurrent` should say this, because they currently describe a single read.

Tests should use a fake `ThreadRepository` that records the cursors it is given. For the example thread they should pin the recorded cursors null and "a", the final state, and one write to `state`. Further cases should cover a non-empty first page with a single read, a null cursor with `hasMore` set, and a page after "a" that names "a" again, which must stop after two reads. Six empty pages with different cursors must stop after five reads. A scope change between reads must leave `state` alone, and a failing second read must leave both the cursor "a" and the error.

@@ -3,7 +3,7 @@
 // 0: a post loaded (RemoteDataSource.loadPost, RemoteSync) and the loading flag finished (PostScreen); 1: a draft restored from
 // AppConfig.draftStore against the account's courses and its target items (DraftTargets); 2: an item submitted
 // (CampusRepository) and reloaded (ItemLoader.refresh); 3/4: a thread's first and next page (ThreadRepository, Page,
-// PageLoader.loadFirstPage/isCurrent); 5: a private-message request (PrivateMessages, GroupSyncTask, MessageThread);
+// PageWalk, PageLoader.loadFirstPage/isCurrent); 5: a private-message request (PrivateMessages, GroupSyncTask, MessageThread);
 // 6: a draft discarded (DraftStore.delete, DoneCallback).
 package unnamed
 
@@ -54,34 +54,87 @@
 
 /** A thread's pages. */
 interface ThreadRepository {
-    /** The page after [cursor] (a Page). */
+    /** The page after [cursor], the first one for null (a Page). It may have no items while the thread has more. */
     fun loadPage(key: String, cursor: String?, c: sp1): Any?
 }
 
 /** One page of a thread's items. */
-class Page(@JvmField val items: List<PageItem>, @JvmField val nextCursor: String?, @JvmField val hasMore: Boolean)
+class Page(@JvmField val items: List<PageItem>, @JvmField val nextCursor: String?, @JvmField val hasMore: Boolean) {
+    /** The cursor to read on from when this page has nothing to show and the thread goes on, or null. */
+    fun cursorPastEmpty(): String? = if (items.isEmpty() && hasMore) nextCursor else null
+}
 
-/** The first page of the thread [key], while the scope [extraKey] and the account are still current. */
+/**
+ * The reads of one first-page load: from the thread's first page over the empty ones to the first with items.
+ * It ends early at a page that names no cursor or one already followed, and after MAX_READS reads, so a long
+ * run of empty pages is not read to its end in one load.
+ */
+internal class PageWalk {
+    private val followed = HashSet<String>()
+    private var reads = 0
+
+    /** The page read last, or null before the first read. */
+    var page: Page? = null
+        private set
+
+    /** The cursor of the next read: null for the first page. */
+    val cursor: String?
+        get() = page?.nextCursor
+
+    /** Takes the page just [read]; true when the one after it has to be read as well. */
+    fun advance(read: Page): Boolean {
+        page = read
+        reads++
+        val next = read.cursorPastEmpty() ?: return false
+        return reads < MAX_READS && followed.add(next)
+    }
+
+    /** Puts the page read last into [state]; without one, [state] stays as it is. */
+    fun showIn(state: l65<Any?>) {
+        val reached = page ?: return
+        state.value = PageState(reached.items, reached.nextCursor, reached.hasMore)
+    }
+
+    private companion object {
+        /** The most pages one load reads, the first included. */
+        const val MAX_READS = 5
+    }
+}
+
+/**
+ * The first page of the thread [key] with something to show, while the scope [extraKey] and the account are still current.
+ * Empty pages before it are passed over (PageWalk), with [loading] set until the last read is done. When a read after
+ * the first fails, the empty page reached is kept in [state], so its cursor is not lost, and the error is shown with it.
+ */
 fun PageLoader.loadFirstPage(repository: ThreadRepository, key: String, loading: l65<Any?>, accountId: Int, appConfig: AppConfig,
         extraKey: String, errorMessage: l65<Any?>, state: l65<Any?>, c: sp1): Any? = cps(c) {
     loading.value = true
+    val walk = PageWalk()
     try {
-        val page = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { repository.loadPage(key, null, it as sp1) } as Page
+        do {
+            val read = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { repository.loadPage(key, walk.cursor, it as sp1) } as Page
+        } while (walk.advance(read) && isCurrent(appConfig, extraKey, accountId))
         if (isCurrent(appConfig, extraKey, accountId)) {
-            state.value = PageState(page.items, page.nextCursor, page.hasMore)
+            walk.showIn(state)
             errorMessage.value = null
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (isCurrent(appConfig, extraKey, accountId)) errorMessage.value = ErrorMessages.describe(e)
+        if (isCurrent(appConfig, extraKey, accountId)) {
+            walk.showIn(state)
+            errorMessage.value = ErrorMessages.describe(e)
+        }
     } finally {
         loading.value = false
     }
     Unit
 }
 
-/** Whether the list shown is still the scope [scopeKey] of the account [accountId]. */
+/**
+ * Whether the list shown is still the scope [scopeKey] of the account [accountId]: asked before each further read
+ * of a first-page load, and again before its page or error is shown.
+ */
 fun PageLoader.isCurrent(appConfig: AppConfig, scopeKey: String, accountId: Int): Boolean =
     appConfig.selectedKey == scopeKey && appConfig.accountId() == accountId
 
